The shop search result list fails badly when the data is incomplete or out of step with the screen. A row whose bind status is missing crashes the list. A status that is neither bound nor bindable leaves whatever button state the recycled row had before. Missing branch, cashier or phone values show up as the word "null". A tap that lands while results are being replaced can index outside the list. A result without a cashier id still opens the bind screen. A non-Activity context only fails at the first tap. Each case should fail safely or explain itself instead.

The adapter turns each search result into a row and reads `bindStatus` straight into `bindStatus.equals("已绑定")`. If the server leaves that field out, the bind throws a NullPointerException. Because it happens inside `onBindViewHolder`, the whole list goes down, not just the one row. Flipping the comparison to `"已绑定".equals(bindStatus)` and `"绑定".equals(bindStatus)` removes the crash without changing the outcome for the two known values.

That alone is not enough, because of what the comment above the block says and what the code does. Any other value leaves the visibility of both views unchanged. In a RecyclerView, "unchanged" means whatever the holder showed for its previous shop. A row with an empty or unexpected status can therefore show a live bind button inherited from a bindable shop. Tapping it starts a bind the server never offered. I want an explicit else branch. It hides `bindButton`, shows `boundStatusView`, and puts the raw status in it, or "状态未知" when the status is empty. Unknown states should never be actionable, so hiding the button is the conservative choice. Showing the text keeps an unexpected value visible rather than silently swallowing it. The comment over the block has to be rewritten, because its last clause becomes false.

The detail lines have a smaller version of the same problem. `"门店："+branchName` with a null `branchName` renders "门店：null", and the same goes for the cashier name and phone. A tiny private static helper that maps null to an empty string fixes all three without touching the labels. `shopName` goes to `setText` on its own, and a null there already shows as empty, so it stays as it is. I considered a placeholder such as a dash. An empty value after the label is less presumptuous, though, and adds no new wording to the UI beyond the status text.

Now the click path. The listener computes `getLayoutPosition()-1`. The offset of one probably accounts for a header row in the hosting list, and I leave it exactly as it is. The result can still fall outside the list. If the holder is not laid out, `getLayoutPosition()` gives -1 and the index becomes -2. Suppose the caller calls `clearItems()` and the user's tap is already queued. Then `items.size()` is 0 and any index throws IndexOutOfBoundsException. Tapping the header-adjacent edge gives index -1. In all of these there is no result behind the tap. So I check `position < 0 || position >= items.size()` and return without doing anything. A toast would be noise for a tap on a row that is disappearing.

Inside the valid range, the listener reads `getUserId()` and passes it to BindActivity with the flag "mineMerChantBind" and request code 5. If the user id is null or empty, the bind screen opens with nothing to bind. The failure then shows up later, somewhere less clear. The adapter is the last place that knows which row was tapped, so it is the right place to say what went wrong. I show a short Toast, "该收银员信息不完整，无法绑定", and do not start the activity. This is the one user-facing message I add on the click path, and it is in Chinese like every other user-facing string in the file. I also read the bean once into a local instead of calling `items.get(position)` twice, which keeps the bounds check and the reads consistent.

The last weak spot is the constructor. The doc comment says the context must be an Activity. Nothing enforces it until the button is tapped, when `((Activity)context)` throws a ClassCastException far from the mistake. I check `context instanceof Activity` in the constructor and throw an IllegalArgumentException that names BindActivity and the context that was passed. The only construction I know of passes the hosting activity as `this`, so that keeps working. A null context, which would previously have failed inside `LayoutInflater.from`, now also gets the clearer exception, because `instanceof` is false for null. The constructor comment gains a sentence saying this. Once the check is in the constructor, the two casts in the listener are safe and stay untouched.

`setItems` keeps the caller's list by reference, and I keep that, because `clearItems` relies on it and the caller calls both. A null list passed in, for instance after a failed search, would make `getItemCount` throw on the next layout. I treat null as an empty result by storing a fresh `ArrayList`. The `clearItems` comment says it empties the caller's own list. With a null argument there is no caller's list, so that comment gets a short qualification. Non-null lists behave exactly as before.

The new code needs two imports. `TextUtils` is for the empty checks on user id and status, and `Toast` is for the message. Both come from the Android framework the file already depends on, and they slot into the existing alphabetical order next to the support RecyclerView import and TextView.

Two examples show the difference. Take a row with `bindStatus` null, `branchName` "一店", `userName` null and `mobilephone` "138". Today the bind throws a NullPointerException before the status block finishes, and the list fails. After the change the row shows "门店：一店", "收银员：" and "电话：138". The button is hidden and the status label reads "状态未知". Now take a holder that last showed a bindable shop and is rebound to one whose status is "待审核". Today the bind button stays visible with the text "绑定". After the change the button is gone and the label reads "待审核".

For the click, assume `getLayoutPosition()` is 1 on a one-item list with a valid id. The index is 0 and BindActivity starts as before with request code 5. If `clearItems()` has just run, the same tap today throws IndexOutOfBoundsException on `items.get(0)`. With the change it returns quietly. If the item's user id is "", today BindActivity opens with an empty "userId" extra. With the change a toast appears and no activity starts.

I deliberately leave the header offset, the drawable loading, the intent extras, the request code and the transition animations exactly as they are. The hosting activity's `onActivityResult` and BindActivity probably depend on those values, and the task is about failure behaviour, not about the happy path.

Tests should pin down several things. A null status and an unknown status both leave `bindButton` GONE and `boundStatusView` VISIBLE with the expected text. The two known statuses still toggle as before, including on a recycled holder. Null text fields render as the bare label. Constructing with an application context throws IllegalArgumentException. A click after `clearItems()` does nothing. A click on a row with an empty user id starts no activity.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,20 +40,29 @@
 
     /**
      * The context must be an Activity, because the bind button casts it to start the bind screen
-     * for a result.
+     * for a result. Any other context is rejected here with an IllegalArgumentException instead
+     * of failing later with a ClassCastException when the button is tapped.
      */
     public MineMerchantBindAdapter(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MineMerchantBindAdapter needs an Activity context to start BindActivity for a result, but got: " + context);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Keeps the given list by reference. A null list, as a failed search may produce, is treated
+     * as an empty result so that getItemCount does not fail.
+     */
     public void setItems(List<GetShopListBean.DataBean> list){
-        this.items = list;
+        this.items = list != null ? list : new ArrayList<GetShopListBean.DataBean>();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list last passed to setItems, which is the caller's own list and not a copy.
+     * Empties the list last passed to setItems, which is the caller's own list and not a copy,
+     * or the adapter's own empty list if null was passed.
      */
     public void clearItems(){
         items.clear();
@@ -91,21 +102,34 @@
         weather.setBounds(0,0,weather.getMinimumWidth(),weather.getMinimumWidth());
         holder.blockNameView.setCompoundDrawables(weather,null,null,null);
         holder.blockNameView.setText(shopName);
-        holder.hostNoView.setText("门店："+branchName);
-        holder.hostNameView.setText("收银员："+userName);
-        holder.phoneView.setText("电话："+mobilephone);
+        holder.hostNoView.setText("门店："+textOrEmpty(branchName));
+        holder.hostNameView.setText("收银员："+textOrEmpty(userName));
+        holder.phoneView.setText("电话："+textOrEmpty(mobilephone));
         // The status text sets the row's state: "已绑定" hides the button and shows the status label,
-        // "绑定" shows the button labelled with that text, and any other value leaves the visibility
-        // of both views unchanged.
-        if (bindStatus.equals("已绑定")){
+        // "绑定" shows the button labelled with that text, and a missing or unrecognised value hides
+        // the button and shows the raw status (or "状态未知") so it can never be bound by mistake.
+        if ("已绑定".equals(bindStatus)){
             holder.bindButton.setVisibility(View.GONE);
             holder.boundStatusView.setVisibility(View.VISIBLE);
             holder.boundStatusView.setText(bindStatus);
-        }else if (bindStatus.equals("绑定")){
+        }else if ("绑定".equals(bindStatus)){
             holder.bindButton.setVisibility(View.VISIBLE);
             holder.boundStatusView.setVisibility(View.GONE);
             holder.bindButton.setText(bindStatus);
+        }else {
+            // Reset both views so a recycled row does not keep the bind button of the shop it
+            // showed before.
+            holder.bindButton.setVisibility(View.GONE);
+            holder.boundStatusView.setVisibility(View.VISIBLE);
+            holder.boundStatusView.setText(TextUtils.isEmpty(bindStatus) ? "状态未知" : bindStatus);
         }
+    }
+
+    /**
+     * Missing fields would otherwise be shown as the word "null" after their label.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -135,8 +159,20 @@
                 @Override
                 public void onClick(View view) {
                     int position = getLayoutPosition()-1;
-                    String userId = items.get(position).getUserId();
-                    String mobilephone = items.get(position).getMobilephone();
+                    // The row may be mid-layout or already removed by a new search; such a tap
+                    // has no result behind it and is ignored instead of throwing.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    GetShopListBean.DataBean dataBean = items.get(position);
+                    String userId = dataBean.getUserId();
+                    String mobilephone = dataBean.getMobilephone();
+                    // Without a user id the bind screen has nobody to bind, so say so here
+                    // instead of opening it empty.
+                    if (TextUtils.isEmpty(userId)) {
+                        Toast.makeText(context, "该收银员信息不完整，无法绑定", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Starts BindActivity with request code 5 and a flag marking this
                     // merchant-bind path, so the result comes back to the hosting Activity's
                     // onActivityResult.
